Booking or rescheduling an order needs the service date as the milliseconds of GMT midnight on the booked day. Callers normally hold a day picked in the traveller's own time zone, and passing that moment directly can name the wrong day: an evening west of Greenwich is already tomorrow in GMT, and midnight east of it is still yesterday. Only the create call documents the rule; the modify call is silent. Let both calls also accept a Java Calendar and book the day it shows in its own zone. Existing calls with a millisecond value must behave as before.

createOrder takes serviceDate as a long, and its comment says what that long has to be: the milliseconds of midnight GMT on the service day. modifyOrder takes a long of the same name, but its comment only says that it changes the date and head count of a booking. Someone who starts from modifyOrder has no hint that an ordinary timestamp is the wrong thing to pass. The type does not help either, because every moment fits in a long.

The mistake is easy to make because a booked day is not a moment. A traveller picks 1 May on a calendar, and the natural object for that in Java is a Calendar in the device's zone. Calling getTimeInMillis on it gives an instant, and the GMT day of that instant need not be the day the traveller picked. The rule in the comment leaves each caller to do the conversion, and the conversion has a trap on either side of Greenwich.

Take 20:00 on 1 May 2024 in a zone five hours behind GMT. Its millisecond value is 1714611600000, which is 01:00 on 2 May in GMT. Handing that to the present createOrder breaks the documented rule twice: it is not a midnight, and it lies on the wrong day. Rounding down to a GMT midnight does not rescue it, since that yields 2 May. With the Calendar form I add the zone offset of -18000000 first, which gives 1714593600000. The remainder within the day is 72000000, and taking that off leaves 1714521600000, exactly 1 May 00:00 GMT.

The other side fails in the opposite direction. Midnight on 1 May 2024 in a zone eight hours ahead is 1714492800000, which is 16:00 on 30 April in GMT. It looks like a clean midnight to the person who built it, yet a caller passing it today names the day before. Under the new path the offset of 28800000 brings it to 1714521600000, the remainder is zero, and the result is again 1 May 00:00 GMT. Both examples show the same day to the traveller, so it is right that they end in the same number.

I want the conversion to live beside the two calls that need it, so I give createOrder and modifyOrder a second form with a Calendar where the long stands. Each only converts and then hands over to the existing long form. That way the API name, the parameter names and the response type stay in one place per call, and what goes to the server keeps its shape. The alternative of writing out a second request in each new form would let the two drift apart.

I also consider making the long forms normalise whatever they get. That cannot work: a long carries no zone, so the method cannot tell whether 1714611600000 stands for 1 May or 2 May. It would also alter what present callers get. OrderCreateActivity passes selectedDate to both calls, and the order tests pass a FIRST_DAY constant; those values probably follow the GMT rule already. They should go through untouched, so I leave the long path alone and only make its documentation clearer.

For the arithmetic I have two candidates. One copies year, month and day into a second calendar set to GMT. The other shifts the instant by ZONE_OFFSET and DST_OFFSET and cuts off the time of day. I prefer the shift, because it never reads a year number. A Calendar obtained from a default locale can count years in another system, and copying its year into a Gregorian calendar would land centuries away. The shift works for any Calendar subclass that reports its offsets properly.

Daylight saving needs both offset fields. On a summer date in a zone that observes it, ZONE_OFFSET alone is an hour short, and a time between 00:00 and 01:00 would fall back to the previous day. Adding DST_OFFSET closes that. The cut uses a plain remainder, which is only right for moments from 1970 onwards, since Java's remainder goes negative below zero. Nobody books a service in the past, so I state that assumption in a comment and add no branch for it.

Source compatibility is simple to settle. The new parameter is an object type in a position where present callers pass a number, and neither type converts to the other, so no existing call becomes ambiguous or changes its target. The Calendar is only read: its moment and its zone stay as they are, and because the day is turned into a number before the request is built, reusing the same Calendar afterwards cannot affect a request already on its way.

The helper gets package visibility and not private. Going through an ApiProxy to check a date would mean examining an asynchronous request, while the risk sits entirely in the conversion. A test in the same package should pin the two examples above, plus a summer date at half past midnight in a zone with daylight saving, and a GMT calendar already at midnight, which must come back unchanged. It should also check that the Calendar passed in reports the same time afterwards.

The comments have to move along with this. The description at the top of the class should state how a service date is expressed, modifyOrder should finally carry the GMT rule on its own parameter, and the long form of createOrder should point to the Calendar form for people who hold a local date. I leave the existing screens as they are; whether OrderCreateActivity would gain from passing a Calendar depends on how it fills selectedDate, and that still has to be checked separately.

@@ -4,6 +4,10 @@
  * names taken from ApiManager constants. orderRequest builds the common request carrying the API
  * name and orderId. Every call about an existing order starts from it and adds only its own
  * parameters.
+ *
+ * A service date is expressed as the GMT midnight of the booked day, in milliseconds. createOrder
+ * and modifyOrder take that value as it is, or a Calendar whose own day toServiceDate turns into
+ * it.
  */
 package com.tordetia.apiservice;
 
@@ -16,6 +20,9 @@
 import com.lab.network.model.ParseType;
 import com.lab.network.proxy.ApiProxy;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 订单
  */
@@ -23,7 +30,8 @@
 
     /**
      * 预订服务
-     * @param serviceDate 服务日期 (GMT 当天0点的毫秒)
+     * @param serviceDate 服务日期 (GMT 当天0点的毫秒), 原样发送, 不做换算; 手上是本地日期时用
+     *                    {@link #createOrder(ApiProxy, String, Calendar, int, String, String)}
      */
     public static void createOrder(ApiProxy apiProxy, String sid, long serviceDate, int buyerNum,
                                    String message, String preference) {
@@ -41,7 +49,19 @@
     }
 
     /**
+     * 预订服务, 服务日期按日历上的那一天给出
+     * @param serviceDay 服务当天的任意时刻; 取它在自己时区里的日期, 换算成 GMT 当天0点
+     */
+    public static void createOrder(ApiProxy apiProxy, String sid, Calendar serviceDay, int buyerNum,
+                                   String message, String preference) {
+        // Only the date differs from the millisecond form, so the request is built there.
+        createOrder(apiProxy, sid, toServiceDate(serviceDay), buyerNum, message, preference);
+    }
+
+    /**
      * 修改预订的日期和人数
+     * @param serviceDate 服务日期 (GMT 当天0点的毫秒), 原样发送, 不做换算; 手上是本地日期时用
+     *                    {@link #modifyOrder(ApiProxy, String, Calendar, int)}
      */
     public static void modifyOrder(ApiProxy apiProxy, String orderId, long serviceDate, int buyerNum) {
         // Only the date and the head count are sent with the orderId; the response is not mapped
@@ -50,6 +70,15 @@
         ctApiRequest.addParam("serviceDate", serviceDate);
         ctApiRequest.addParam("buyerNum", buyerNum);
         apiProxy.callAsync(new CtRemoteBusiness(ctApiRequest), new ParseType());
+    }
+
+    /**
+     * 修改预订的日期和人数, 服务日期按日历上的那一天给出
+     * @param serviceDay 服务当天的任意时刻; 取它在自己时区里的日期, 换算成 GMT 当天0点
+     */
+    public static void modifyOrder(ApiProxy apiProxy, String orderId, Calendar serviceDay,
+                                   int buyerNum) {
+        modifyOrder(apiProxy, orderId, toServiceDate(serviceDay), buyerNum);
     }
 
     public static void getCancelReason(ApiProxy apiProxy) {
@@ -98,4 +127,22 @@
         ctApiRequest.addParam("orderId", orderId);
         return ctApiRequest;
     }
+
+    /**
+     * GMT midnight, in milliseconds, of the day that serviceDay shows in its own time zone. The
+     * time of day is dropped; serviceDay itself is only read.
+     *
+     * 20:00 on 1 May in GMT-5 is already 2 May in GMT, but the booked day is 1 May, so the result
+     * is 1 May 00:00 GMT.
+     */
+    static long toServiceDate(Calendar serviceDay) {
+        // Shifting by the zone and daylight saving offsets makes the local clock time read as
+        // GMT. No year number is used, so calendars that count years differently work too.
+        long wallClock = serviceDay.getTimeInMillis()
+                + serviceDay.get(Calendar.ZONE_OFFSET)
+                + serviceDay.get(Calendar.DST_OFFSET);
+        // Booked days lie after 1970, so the remainder is never negative.
+        long timeOfDay = wallClock % TimeUnit.DAYS.toMillis(1);
+        return wallClock - timeOfDay;
+    }
 }
